Decoding a media data entry from its protobuf message accepts broken messages without complaint. If the locator, either timestamp or either user ID is unset, the entry is built from default values: a zero locator, an epoch timestamp or a zero user ID. Timestamps whose seconds or nanos fall outside what a protobuf Timestamp may hold are silently shifted or fail with an unclear error. Encoding has the opposite gap and can write timestamps that no reader should accept.

A malformed message should be refused with one clear error that lists every problem, and encoding should refuse out-of-range timestamps. This keeps made-up data out of the system.

The record converts itself to and from its protobuf form, and the two directions are not equally careful. Today `fromProto` reads every field that is not optional through its getter, with no presence check. The comment above it says so plainly: only the optional fields are guarded by `hasX`. For an unset message field in proto3, the getter returns the default instance. An unset locator therefore has msb 0 and lsb 0 and becomes `new ULID(0, 0)`. An unset createdAt has seconds 0 and nanos 0 and becomes `Instant.ofEpochSecond(0, 0)`, which is 1970-01-01T00:00:00Z. An unset createdBy becomes the all-zero UUID. None of these is null, so the `requireNonNull` checks in the compact constructor never fire, and the entry looks perfectly valid.

Timestamps have a second weakness. `Instant.ofEpochSecond(seconds, nanos)` normalises nanos that are out of range instead of rejecting them. Take a createdAt with seconds 100 and nanos 1_500_000_000. It becomes 101.5 seconds, and the constructor then truncates that to second 101. The stored time is a second later than the message said, and no error is raised. Seconds beyond the range `Instant` supports raise a `DateTimeException` that names no field at all.

The encoding side has the mirror problem. `toProto` copies `getEpochSecond()` and `getNano()` straight into a `Timestamp` builder. A protobuf Timestamp is only defined from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z, which is epoch second -62135596800 up to 253402300799. An entry created at +10000-01-01T00:00:00Z has epoch second 253402300800. Today it is written to the wire as is, and the result is a message that a conforming reader should refuse.

What I want is for `fromProto` to look at the whole message first, collect every problem, and throw a single `IllegalArgumentException` that names each one. Only a clean message should be turned into a record. I prefer collecting to failing on the first problem. A message with several unset fields is usually the result of one mistake upstream, and seeing every missing field at once makes that mistake easy to spot. Throwing `IllegalArgumentException` fits the rest of the record. The constructor already fails with unchecked exceptions, and callers of `fromProto` do not declare any checked ones.

The code already suggests another route: keep the getters and move more checks into the compact constructor, for example rejecting a zero ULID or an epoch timestamp there. I reject that. The constructor cannot tell a real zero value from an unset field. It also has no way to name the wire field. It would also change what the builder and direct construction accept, and that is not the problem here. Presence is a fact about the message, so the check belongs where the message is read. The `hasX` methods exist for every message-typed field, and the code already uses them for the optional ones.

The filename is the one required field I leave alone. It is a plain string, and `title` and `tag` have `hasX` accessors because they are declared optional, which the filename probably is not. An empty filename therefore cannot be told apart from an unset one. Rejecting the empty string would refuse messages that carry a deliberately empty name, which the record accepts today. `fromProto` keeps passing `getFilename()` through, and the documentation says why.

The range bounds become three private static constants on the record: the minimum and maximum Timestamp seconds, and the maximum nanos value, 999_999_999. Nanos must also not be negative. The decoding helper records "createdAt.seconds … is out of range [...]" or "createdAt.nanos … is out of range [0, 999999999]" and returns null, so that nothing is built from a bad value. A second small helper records "<field> is missing" and returns null, which lets each required field be one conditional expression. The problems are listed in field order: locator, createdAt, createdBy, updatedAt, updatedBy, then references.

The references are decoded by `MediaDataEntryReference.fromProto`, and whatever checks that method makes are its own business. Today, if it throws for one element, the exception escapes the stream with no hint of which element failed. I iterate with an index instead. I catch `RuntimeException` per element and record "references[i] cannot be decoded: …" using the exception's message, or its class name if the message is null. The caught exceptions are attached to the final error as suppressed exceptions, so the original stack traces survive. Decoded references go into a local list, and the constructor copies that list as it does today.

On the encoding side, both timestamp blocks in `toProto` call one private helper. It checks the epoch second against the same bounds and throws an `IllegalArgumentException` naming the field and the instant. Otherwise it builds the Timestamp exactly as before. Nanos need no check there, because the constructor truncates both instants to whole seconds and `getNano()` is always 0. The comment above the createdAt block still says that fromProto reads the value back with `Instant.ofEpochSecond`, which stays true. I extend it to mention the range refusal. The surrounding `if (createdAt != null)` guards stay as they are.

Two examples make the new behaviour concrete. First, a message with only the filename "scan.pdf" set. Today it becomes an entry with locator `ULID(0, 0)`, both timestamps at 1970-01-01T00:00:00Z and both user IDs all zero. With the new code it throws "MediaDataEntry proto is invalid: locator is missing; createdAt is missing; createdBy is missing; updatedAt is missing; updatedBy is missing". Second, a complete message whose createdAt has seconds 100 and nanos 1_500_000_000. Today it gives createdAt at second 101. With the new code it throws "MediaDataEntry proto is invalid: createdAt.nanos 1500000000 is out of range [0, 999999999]".

Callers that round-trip a complete entry are unaffected. The existing test builds an entry, encodes it, sends it through `wire` and decodes it again with `fromProto`, then expects an equal record. Every required field is set and every timestamp is in range, so no problem is recorded. The same constructor receives the same values, with the optional fields still mapped through `hasVersionLocator`, `hasTitle` and `hasTag`. `toTransport` only empties the references, so it cannot produce something the decoder now rejects.

The class documentation gets a short paragraph saying that both directions refuse malformed data. The `fromProto` Javadoc lists what is checked and gains an `@throws`. The comment inside `fromProto` that said required fields are read without presence checks is replaced, because it would otherwise be false.

Tests should pin down each rule separately. There should be one missing-field case per required message field, checking that the message names that field. One case leaves several fields unset and checks that all of them appear in order. Nanos of -1 and of 1_000_000_000 should both be rejected. For seconds, one below -62135596800 and one above 253402300799 should be rejected, while the exact bounds decode. A reference whose decoding throws should be reported by index, with the cause kept as suppressed. `toProto` should throw for an instant past 9999-12-31T23:59:59Z and succeed exactly at that second. The existing round-trip assertion should keep passing unchanged.

@@ -19,6 +19,12 @@
  * <p>
  * A MediaDataEntry is an individual piece of file or content that follows the specified schema.
  * MediaDataEntries can reference individual objects in the system, such as policies, transactions, quotes, or activities.
+ * </p>
+ *
+ * <p>
+ * Entries cross the wire as protobuf messages. {@link #toProto()} refuses timestamps that a protobuf
+ * Timestamp cannot hold, and {@link #fromProto} refuses messages that lack a required field or carry
+ * an invalid value, so a malformed message never turns into an entry filled with default values.
  * </p>
  *
  * @param locator             The unique identifier of the media data entry.
@@ -44,6 +50,21 @@
                              UUID updatedBy){
 
     /**
+     * Smallest epoch second a protobuf Timestamp may hold: 0001-01-01T00:00:00Z.
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+
+    /**
+     * Largest epoch second a protobuf Timestamp may hold: 9999-12-31T23:59:59Z.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+    /**
+     * Largest nanos value a protobuf Timestamp may hold; the smallest is 0.
+     */
+    private static final int MAX_TIMESTAMP_NANOS = 999_999_999;
+
+    /**
      * Optionals that arrive as null become Optional.empty(). The references are copied into an
      * immutable list, so the caller can change its collection afterwards without affecting this
      * record; null elements make List.copyOf throw.
@@ -135,14 +156,10 @@
                 .toList());
 
         // Seconds and nanos are written separately in the protobuf Timestamp layout, which
-        // fromProto reads back with Instant.ofEpochSecond.
+        // fromProto reads back with Instant.ofEpochSecond. An instant outside the range a
+        // Timestamp may hold is rejected here instead of producing a message fromProto refuses.
         if (createdAt != null) {
-            builder.setCreatedAt(
-                Timestamp.newBuilder()
-                    .setSeconds(createdAt.getEpochSecond())
-                    .setNanos(createdAt.getNano())
-                    .build()
-            );
+            builder.setCreatedAt(toTimestamp("createdAt", createdAt));
         }
 
 
@@ -158,12 +175,7 @@
 
 
         if (updatedAt != null) {
-            builder.setUpdatedAt(
-                Timestamp.newBuilder()
-                    .setSeconds(updatedAt.getEpochSecond())
-                    .setNanos(updatedAt.getNano())
-                    .build()
-            );
+            builder.setUpdatedAt(toTimestamp("updatedAt", updatedAt));
         }
 
 
@@ -181,6 +193,28 @@
     }
 
     /**
+     * Builds the protobuf Timestamp for an instant, refusing instants that a Timestamp may not
+     * hold.
+     *
+     * @param field   The name of the field, used in the error message.
+     * @param instant The instant to convert.
+     * @return The corresponding Timestamp.
+     * @throws IllegalArgumentException if the instant lies before 0001-01-01T00:00:00Z or after
+     *                                  9999-12-31T23:59:59Z
+     */
+    private static Timestamp toTimestamp(String field, Instant instant) {
+        long seconds = instant.getEpochSecond();
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(field + " " + instant
+                + " is outside the range a protobuf Timestamp can hold");
+        }
+        return Timestamp.newBuilder()
+            .setSeconds(seconds)
+            .setNanos(instant.getNano())
+            .build();
+    }
+
+    /**
      * Converts this record to a transport-safe version of itself by dropping the references.
      * This is used to convert something before transmitting it on the wire.
      *
@@ -196,24 +230,101 @@
     /**
      * Creates an instance of {@code MediaDataEntry} from its Protobuf representation.
      *
+     * <p>The message is checked before anything is built, and every problem found is reported in
+     * one exception: a required message field (locator, createdAt, createdBy, updatedAt,
+     * updatedBy) that is not set, a timestamp whose seconds or nanos lie outside the range a
+     * protobuf Timestamp may hold, and a reference that cannot be decoded, named by its index.
+     * The filename is a plain string, so an empty value cannot be told apart from an unset one and
+     * is accepted as before.</p>
+     *
      * @param proto The Protobuf object.
      * @return A new MediaDataEntry instance.
+     * @throws IllegalArgumentException if the message lacks a required field or holds an invalid
+     *                                  value; failures from decoding references are attached as
+     *                                  suppressed exceptions
      */
     public static MediaDataEntry fromProto(com.garrirex.coremodel.protobuf.MediaDataEntry proto) {
-        // Required fields are read without presence checks. Only the optional ones are guarded by
+        // Required message fields are checked for presence and timestamps for range, and all
+        // problems are gathered before anything is built. Optional fields are still guarded by
         // hasX, so an unset optional field becomes Optional.empty().
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+
+        ULID locator = proto.hasLocator()
+            ? new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb())
+            : missing(problems, "locator");
+        Instant createdAt = proto.hasCreatedAt()
+            ? fromTimestamp(problems, "createdAt", proto.getCreatedAt())
+            : missing(problems, "createdAt");
+        UUID createdBy = proto.hasCreatedBy()
+            ? new UUID(proto.getCreatedBy().getMsb(), proto.getCreatedBy().getLsb())
+            : missing(problems, "createdBy");
+        Instant updatedAt = proto.hasUpdatedAt()
+            ? fromTimestamp(problems, "updatedAt", proto.getUpdatedAt())
+            : missing(problems, "updatedAt");
+        UUID updatedBy = proto.hasUpdatedBy()
+            ? new UUID(proto.getUpdatedBy().getMsb(), proto.getUpdatedBy().getLsb())
+            : missing(problems, "updatedBy");
+
+        List<MediaDataEntryReference> references = new ArrayList<>();
+        int index = 0;
+        for (var reference : proto.getReferencesList()) {
+            try {
+                references.add(MediaDataEntryReference.fromProto(reference));
+            } catch (RuntimeException e) {
+                problems.add("references[" + index + "] cannot be decoded: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                causes.add(e);
+            }
+            index++;
+        }
+
+        if (!problems.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                "MediaDataEntry proto is invalid: " + String.join("; ", problems));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+
         return new MediaDataEntry(
-            new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
+            locator,
             proto.hasVersionLocator() ? Optional.of(new ULID(proto.getVersionLocator().getMsb(), proto.getVersionLocator().getLsb())) : Optional.empty(),
             proto.getFilename(),
             proto.hasTitle() ? Optional.of(proto.getTitle()) : Optional.empty(),
             proto.hasTag() ? Optional.of(proto.getTag()) : Optional.empty(),
-            proto.getReferencesList().stream().map(f -> MediaDataEntryReference.fromProto(f)).toList(),
-            Instant.ofEpochSecond(proto.getCreatedAt().getSeconds(), proto.getCreatedAt().getNanos()),
-            new UUID(proto.getCreatedBy().getMsb(), proto.getCreatedBy().getLsb()),
-            Instant.ofEpochSecond(proto.getUpdatedAt().getSeconds(), proto.getUpdatedAt().getNanos()),
-            new UUID(proto.getUpdatedBy().getMsb(), proto.getUpdatedBy().getLsb())
+            references,
+            createdAt,
+            createdBy,
+            updatedAt,
+            updatedBy
         );
+    }
+
+    /**
+     * Records that a required field is not set and returns null in its place.
+     */
+    private static <T> T missing(List<String> problems, String field) {
+        problems.add(field + " is missing");
+        return null;
+    }
+
+    /**
+     * Reads a protobuf Timestamp, recording a problem and returning null when its seconds or
+     * nanos lie outside the range a Timestamp may hold.
+     */
+    private static Instant fromTimestamp(List<String> problems, String field, Timestamp timestamp) {
+        boolean valid = true;
+        if (timestamp.getSeconds() < MIN_TIMESTAMP_SECONDS || timestamp.getSeconds() > MAX_TIMESTAMP_SECONDS) {
+            problems.add(field + ".seconds " + timestamp.getSeconds() + " is out of range ["
+                + MIN_TIMESTAMP_SECONDS + ", " + MAX_TIMESTAMP_SECONDS + "]");
+            valid = false;
+        }
+        if (timestamp.getNanos() < 0 || timestamp.getNanos() > MAX_TIMESTAMP_NANOS) {
+            problems.add(field + ".nanos " + timestamp.getNanos() + " is out of range [0, "
+                + MAX_TIMESTAMP_NANOS + "]");
+            valid = false;
+        }
+        return valid ? Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()) : null;
     }
 
     public static MediaDataEntryBuilder builder() {
